When a bind request is answered but its response body cannot be read, the account callback is still told the bind succeeded, with code 0 and an empty response. Callers cannot tell this from a real success. An unreadable bind response should reach the callback as a request failure with a description of the error, and the user should see the bind failure toast.

In the bind success consumer, `accept` sets code 0 on the result before it touches the body. It then starts `body` as an empty string and calls `response.string()`. If that throws an `IOException`, the catch block only logs, and the method carries on to `setRsp(body)` and `callback.onResult(result)`. The outcome is therefore fixed as a success before the one step that can still fail, and the failure survives only in the log.

The bind fragment and the cloud service subscription fragment both go through `bindAccount`, and they probably branch on the code and then use `rsp` as the server's answer. An empty `rsp` beside code 0 gives them nothing to detect the problem with: the screen either treats the account as linked or trips over empty text. Keeping code 0 and asking callers to check for an empty `rsp` would push the problem onto each of them, and would blur an unreadable body with a body that really is empty. `answerError` already produces the failure form of the result, so handing the read failure to it gives callers a case they should already handle, with no new code value for them to learn.

Take a body whose read throws an `IOException` with the message "unexpected end of stream". Today the callback gets code 0 and `rsp` "". With the change it gets `REQUEST_EXCEPTION` and `rsp` "parse bind account response fail:unexpected end of stream", once, and the bind failure toast appears. For a body that reads as {"code":"0"}, the callback gets code 0 and that same text both before and after. A body that reads cleanly as an empty string also stays code 0 with "", because nothing went wrong in reading it.

The catch block has to return, otherwise the callback would be answered twice. Building the success result only after the read makes that order plain and lets `body` lose its misleading empty default. I pass the prefixed text rather than the bare exception message because `getMessage()` may be null, and the prefix keeps `rsp` a non-null string that matches the log line. A null callback stays safe, since `answerError` drops the result in that case. The server may already have linked the account when the read fails, so the failure means the answer is unknown, not that nothing happened; whether a repeated bind is harmless still has to be checked on the server side.

The comment on `answerError` says only the two error callbacks share it, and the one on the bind consumer describes only the good case, so both need to follow the new behaviour. A test should feed the consumer a `ResponseBody` whose source throws and pin down a single `onResult` call with `REQUEST_EXCEPTION` and a non-empty `rsp`. A second case with a readable body should pin down code 0 and the unchanged text.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Shared by both error callbacks; a null callback means the result is built and dropped.
+     * Answers the callback with REQUEST_EXCEPTION and the error text. Shared by both error
+     * callbacks and by the bind success path when the response body cannot be read; a null
+     * callback means the result is built and dropped.
      */
     public static void answerError(AccountCallback callback, String errorInfo) {
         AccountBindResult result = new AccountBindResult();
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Success path for bind: the raw response body text becomes rsp.
+     * Success path for bind: the raw response body text becomes rsp. A body that cannot be read
+     * is not a success: it shows the bind failure toast and is answered through answerError.
      */
     public static class BindSuccessConsumer implements Consumer<ResponseBody> {
         public AccountCallback callback;
@@ -184,15 +187,20 @@
         @Override
         public void accept(ResponseBody response) {
             HagLogger.logDebug("AccountController", "bindHwAccount accept");
-            AccountBindResult result = new AccountBindResult();
-            result.setCode(0);
-            // Starts empty, so a failed body read still yields code 0 with an empty rsp.
-            String body = "";
+            String body;
             try {
                 body = response.string();
             } catch (IOException exception) {
-                HagLogger.logError("AccountController", "parse bind account response fail:" + exception.getMessage());
+                // The prefix keeps the error text non-null even when the exception has no message.
+                String errorInfo = "parse bind account response fail:" + exception.getMessage();
+                HagLogger.logError("AccountController", errorInfo);
+                ToastUtil.showToast(R.string.bind_account_fail);
+                answerError(callback, errorInfo);
+                return;
             }
+            // Only a body that was read in full counts as a success.
+            AccountBindResult result = new AccountBindResult();
+            result.setCode(0);
             result.setRsp(body);
             if (callback != null) {
                 callback.onResult(result);
